The user search screen lets people pick several users, but its code never tells them how many they have picked. The only way to drop a pick is to tap that user's row again, which is awkward once a different search has replaced the results. While at least one user is picked, the top of the screen should show the count, offer OK to return the picks, and offer a way to drop them all and stay on the screen. Back should then drop the picks first instead of leaving. This must survive rotation. Callers and the returned result stay as they are.

The screen is a multi-user picker, and the selection lives in two places that move together: each item's `selected` LiveData and the view model's `selectedUsers` list. `onUserSelected` reads the flag, adds the item to the list or removes it, hides the keyboard and then flips the flag. The action button returns the list when it holds something and otherwise does nothing. That is all the selection handling this code has.

Two things are missing. Nothing here reports the size of the selection, so a user who has searched several times has to remember it. The layout may bind something of its own to the view model, which still has to be checked, but this class contributes no count. The second gap matters more: a user leaves the list only through a tap on the matching row.

That second gap grows with use. Every text change starts another search, so the rows probably change while `selectedUsers` keeps growing. To drop someone picked two searches ago, the user has to search for that person again. The other way out is to leave the screen and start over, which throws away every good pick as well.

I want a contextual action bar that exists exactly while something is selected. It is the usual Android pattern for this situation: a title for the count, a close control that means "drop the selection", and room for an action. AppCompat supplies it through `startSupportActionMode`, and the activity already uses `supportActionBar` from the same library, so no new dependency is needed.

The alternative closest to the existing code is an options menu entry for clearing, with the count as a subtitle. That entry needs a label, and I know of no suitable public platform string for clearing a selection, so it would mean new translated text. The contextual bar brings its own close button, its title is only a number, and `R.string.alert_ok` already serves as the label for confirming. I format the number with `NumberFormat` so that the digits follow the locale.

Another alternative is a dialog that lists the picked users for removal one by one. It would be more precise, but it needs a display name and a second list, and it would probably duplicate what the row adapter does. Showing the count and clearing everything covers the main need, and tapping a row still removes a single user.

Clearing has to do the same work as deselecting a row, so I move the pairing of list and flag into `setUserSelected`, which takes the wanted state explicitly. `onUserSelected` becomes a toggle over it, and `clearSelection` calls it with false for each user. The keyboard now hides after the flag changes rather than just before it, which makes no practical difference because both happen in the same click. `clearSelection` walks a copy of `selectedUsers`, because `removeSelectedUser` presumably changes that very list.

`updateSelectionMode` derives the bar from the list alone. With zero users it finishes any open bar, with users and no bar it starts one, and otherwise it invalidates the bar so that `onPrepareActionMode` writes the new count. I prefer this to keeping a counter in the activity, which could drift from the list that is actually returned.

Take two users, A and B, both tapped from an empty selection. Under the present lines `selectedUsers` holds two entries and this class shows nothing about it. If the next query hides both rows, neither can be dropped from here. Under the new lines the title reads "1" after A and "2" after B. Closing the bar then sets both flags to false and empties the list, while the activity stays open with its current results.

Now take A tapped twice. Today the list goes from zero to one and back to zero, and a tap on the action button afterwards does nothing. With the bar, the first tap opens it with "1". The second tap leaves the count at zero, so the bar finishes. Its destroy callback then calls `clearSelection` on an empty list, which is harmless, and because `clearSelection` never calls `updateSelectionMode` there is no loop.

The destroy callback needs care, because it cannot tell why the bar is closing. A close by the user must clear the selection, but a teardown during rotation must not, since the view model outlives the activity and still holds the picks. It therefore clears only when the activity is neither finishing nor changing configurations. At the end of `onCreate` I call `updateSelectionMode`, so a recreated screen with two picks gets its bar back with "2".

Back changes meaning while the bar is up: the first press closes the bar and drops the picks, and only the next one leaves. This is how contextual bars normally behave, and it keeps the user on the screen, but it is a visible difference. The OK item and the action button both go through `confirmSelection`, so the rule that an empty selection returns nothing lives in one place. The extra key and `RESULT_OK` handling are untouched, and `SecureItemShareActivity`, which opens this screen with an activity and a request code, needs no change.

Two points remain to check. If the view model builds fresh items for each search and copies the selected state onto them, clearing the items in `selectedUsers` would not untick a row backed by another instance. Also, on Android versions before 6.0, selecting text in the search box can open its own primary action mode, which would close this bar and clear the picks. The minimum supported version decides whether that matters.

A test should pin down the link between list, flags and bar. Selecting two items should give a title of "2", and deselecting one should give "1". Closing the bar should leave `selectedUsers` empty, both flags false and the activity not finishing. Recreating the activity with two picks should keep both and show the bar again. Choosing OK should finish with `RESULT_OK` and the same list under `SEARCHUSERRESULTS` that the action button gives.

@@ -3,9 +3,11 @@
  * parcelable list. onCreate binds the layout to SearchUsersViewModel and starts loading
  * directories behind a progress dialog. It also wires the search box so each text change is length
  * checked, sanitized and passed to the view model's debounced search. Selecting a row toggles the
- * item's selected LiveData and the view model's selected list together, and the action button
- * returns that list with RESULT_OK. Errors posted by the view model show as dialogs, and a
- * directory-loading failure cancels the screen.
+ * item's selected LiveData and the view model's selected list together. While that list is not
+ * empty, a contextual action bar shows how many users are selected; closing it deselects them all
+ * and keeps the screen open. The action button and the bar's OK item both return the list with
+ * RESULT_OK. Errors posted by the view model show as dialogs, and a directory-loading failure
+ * cancels the screen.
  */
 package com.telravio.directcontrol.searchusers.activity
 
@@ -15,10 +17,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.SearchView
+import androidx.appcompat.view.ActionMode
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.SearchUsersBaseBinding
@@ -32,6 +36,7 @@
 import searchusers.adapter.UserListAdapter
 import app.credential.CredentialItem
 import searchusers.viewmodel.SearchUsersViewModel
+import java.text.NumberFormat
 
 class SearchUsersActivity: AppLockBaseActivity(), CredentialPresenter {
 	companion object {
@@ -52,6 +57,11 @@
 	 * 65535 characters; queries of this length or longer are refused by isQueryValid.
 	 */
 	private val searchUserCharLimit = 0xFFFF
+	/**
+	 * The contextual bar shown while at least one user is selected, or null while it is closed.
+	 */
+	private var selectionMode: ActionMode? = null
+	private val selectionModeCallback = SelectionModeCallback()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		LogUtil.debug(tag, "On create")
@@ -62,6 +72,9 @@
 		loadUserDirectories()
 		setupSearchListeners()
 		setupTouchListener()
+		// After a configuration change the view model may still hold selected users, so the bar has
+		// to come back with them.
+		updateSelectionMode()
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,15 +95,10 @@
 
 	override fun onUserSelected(item: CredentialItem) {
 		LogUtil.debug(tag, "User selected")
-		// selected must already hold a value, or !! throws. The view model list is updated from
-		// the old state before the flag is flipped, so true means remove and false means add.
-		if (!item.selected.value!!) {
-			viewModel?.addSelectedUser(item)
-		} else {
-			viewModel?.removeSelectedUser(item)
-		}
+		// selected must already hold a value, or !! throws.
+		setUserSelected(item, !item.selected.value!!)
 		hideKeyboard()
-		item.selected.value = !item.selected.value!!
+		updateSelectionMode()
 	}
 
 	fun closeAction(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -124,6 +132,55 @@
 		}
 	}
 
+	/**
+	 * Changes the view model's selected list and the item's own flag together, so that the row and
+	 * the list to be returned always agree.
+	 */
+	private fun setUserSelected(item: CredentialItem, selected: Boolean) {
+		if (selected) {
+			viewModel?.addSelectedUser(item)
+		} else {
+			viewModel?.removeSelectedUser(item)
+		}
+		item.selected.value = selected
+	}
+
+	private fun selectedUserCount(): Int {
+		return viewModel?.selectedUsers?.size ?: 0
+	}
+
+	/**
+	 * Deselects every selected user, including those the current search results do not list. The
+	 * contextual bar is left alone, because this runs while that bar is closing.
+	 */
+	private fun clearSelection() {
+		LogUtil.debug(tag, "Clearing selected users")
+		// Copied first, because deselecting a user takes it out of the list being walked.
+		viewModel!!.selectedUsers.toList().forEach { user ->
+			setUserSelected(user, false)
+		}
+	}
+
+	/**
+	 * Opens, refreshes or closes the contextual bar to match the view model's selected list.
+	 */
+	private fun updateSelectionMode() {
+		val mode = selectionMode
+		when {
+			selectedUserCount() == 0 -> mode?.finish()
+			mode == null -> selectionMode = startSupportActionMode(selectionModeCallback)
+			// Runs onPrepareActionMode again, which writes the new count.
+			else -> mode.invalidate()
+		}
+	}
+
+	private fun confirmSelection() {
+		// With nothing selected this does nothing and the screen stays open.
+		if (selectedUserCount() > 0) {
+			returnSearchResults()
+		}
+	}
+
 	private fun returnSearchResults() {
 		val resultIntent = Intent()
 		// Key under which the caller reads the chosen users.
@@ -197,10 +254,7 @@
 			}
 		})
 		binding.actionButton.setOnClickListener {
-			// A tap with nothing selected does nothing and the screen stays open.
-			if ((viewModel?.selectedUsers?.size ?: 0) > 0) {
-				returnSearchResults()
-			}
+			confirmSelection()
 		}
 	}
 
@@ -218,4 +272,42 @@
 			}
 		}, positiveButtonTitle)
 	}
+
+	/**
+	 * Drives the contextual bar: its title is the number of selected users, its OK item returns
+	 * them, and closing it with its close button or Back deselects them all.
+	 */
+	private inner class SelectionModeCallback : ActionMode.Callback {
+		private val confirmItemId = Menu.FIRST
+
+		override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+			LogUtil.debug(tag, "Selection bar opened")
+			menu.add(Menu.NONE, confirmItemId, Menu.NONE, getString(R.string.alert_ok))
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+			return true
+		}
+
+		override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+			mode.title = NumberFormat.getIntegerInstance().format(selectedUserCount())
+			return true
+		}
+
+		override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+			if (item.itemId != confirmItemId) {
+				return false
+			}
+			confirmSelection()
+			return true
+		}
+
+		override fun onDestroyActionMode(mode: ActionMode) {
+			LogUtil.debug(tag, "Selection bar closed")
+			selectionMode = null
+			// The bar can also go away together with the activity. The selection must outlive a
+			// configuration change, and a finishing screen has no use for clearing it.
+			if (!isFinishing && !isChangingConfigurations) {
+				clearSelection()
+			}
+		}
+	}
 }
